The genealogy list only ever shows its first six entries. Anything past the sixth is silently hidden, and there is no way to reach it, even when the data contains it. The screen needs a "show more / show less" control. The list should stay at six rows by default, and the host should be able to expand it to every entry and collapse it back. The host also needs to know how many entries are currently hidden, so it can label the control and hide it when nothing is hidden. Screens that never expand must look exactly as they do now.

Today the adapter binds rows from `groupList`, and `getItemCount` returns `Math.min(groupList.size(), 6)`. That cap is the only place the six-row limit lives. Nothing in the adapter can lift it, and nothing tells the hosting screen that entries were cut off. With ten entries the RecyclerView asks for six rows and the remaining four never bind. With four entries all four bind. The file comment describes this as "at most six", and the getItemCount comment says the same. So the limit is intentional as a preview size, but it has no counterpart that lets a user see the rest.

I want to keep six as the collapsed size and add an expanded state in which the count is simply `groupList.size()`. The six gets a name, `COLLAPSED_COUNT`, so the cap, the hidden count and the insert and remove ranges all agree on one number. `expanded` starts false, so the fragment that builds the adapter with `new GenealogyAdapter(getContext(), puBeans)` keeps getting six rows at most, with no change on its side.

Another route the code suggests is to have the caller pass a shorter or longer list through `setData`. But `setData` appends to the very list the constructor received, which is the caller's own list, so trimming and re-adding would mutate the caller's data and duplicate entries. Making the cap a mode inside the adapter leaves the list untouched and is cheaper. I also considered swapping the whole dataset and calling `notifyDataSetChanged` on toggle. That would rebind the six visible rows for no reason. Those rows keep their positions when the tail appears or disappears, so range notifications are both correct and smoother.

The state change happens in a setter that returns early when the state does not change. Otherwise it works out how many entries lie beyond the collapsed size, as `groupList.size() - COLLAPSED_COUNT`. When that is positive, the setter calls `notifyItemRangeInserted(COLLAPSED_COUNT, extra)` on expanding and `notifyItemRangeRemoved(COLLAPSED_COUNT, extra)` on collapsing. The numbers work out: expanded shows `size` rows, collapsed shows `min(size, 6)`, and the difference is exactly `size - 6` whenever size exceeds six. When the list has six or fewer entries, both states show the same rows, so no notification is sent. A toggle method sits on top of the setter for the common button case.

The host needs to label its control, for example "4 more", and to hide it when there is nothing to reveal. So the adapter reports a hidden count, which is zero when expanded and `max(size - 6, 0)` when collapsed. It also reports whether the list is expandable at all, meaning the size exceeds the collapsed count. A small listener interface delivers the expanded flag and the hidden count whenever either may have changed. That happens on toggle, when the listener is registered (so the host can initialise its control), and at the end of `setData`. `setData` matters because appending entries can push a collapsed list past six without any toggle. The dispatch checks for a registered listener, because hosts that never register one must keep working exactly as now.

Nothing about binding changes. `onBindViewHolder` still composes the `·…氏-…-…-…` name and the count followed by 人 from `groupList.get(position)`. It still attaches the tap listener that opens the lineage chart with "1" and the trimmed puid. Expanding only adds positions at the end, so listeners already attached to rows zero to five keep pointing at the right entries. `getItemViewType` still returns the position, and range inserts and removals are compatible with that.

Two worked examples. With ten entries, the adapter today reports six rows and the last four are unreachable. After the change it still reports six while collapsed, with a hidden count of four. Expanding inserts four rows at positions six through nine for a total of ten, and the listener receives (true, 0). Collapsing removes those four and the listener receives (false, 4). With four entries, today and after the change the adapter shows four rows. The hidden count is zero, the list is not expandable, and toggling changes the flag but sends no range notification.

The comments need mending so they stay true. The file header says "at most six", and that is no longer the whole story. The getItemCount comment needs to say that the cap applies only while collapsed.

A test should pin down a few things. The default count is `min(size, 6)`. An expanded count equals the size. The hidden count for sizes five, six and ten is 0, 0 and 4 while collapsed, and 0 while expanded. Calling the setter with the current state dispatches nothing. Appending through `setData` while collapsed raises the reported hidden count, for example from zero to three when three entries are added to six.

@@ -1,7 +1,9 @@
 /*
- * Lists at most six genealogy entries from Home.PuBean, each with a member count and a composed
- * name, and opens a lineage chart when a row is tapped. setData appends to the same list the
- * constructor received and refreshes every row.
+ * Lists genealogy entries from Home.PuBean, each with a member count and a composed name, and
+ * opens a lineage chart when a row is tapped. Only the first six show until the adapter is
+ * expanded, after which every entry shows; a listener can follow the expanded state and how many
+ * entries stay hidden. setData appends to the same list the constructor received and refreshes
+ * every row.
  */
 package com.dalnotro.one.adapter;
 
@@ -24,6 +26,10 @@
 
     private Context mContext;
     private List<Home.PuBean> groupList;
+    // Rows shown while collapsed; expanding shows the whole list.
+    private static final int COLLAPSED_COUNT = 6;
+    private boolean expanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public GenealogyAdapter(Context context, List<Home.PuBean> list) {
         this.mContext = context;
@@ -59,11 +65,59 @@
         // reference.
         groupList.addAll(arr);
         notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int extra = groupList.size() - COLLAPSED_COUNT;
+        this.expanded = expanded;
+        if (extra > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+            }
+        }
+        dispatchExpandChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpandable() {
+        return groupList.size() > COLLAPSED_COUNT;
+    }
+
+    public int getHiddenCount() {
+        return expanded ? 0 : Math.max(groupList.size() - COLLAPSED_COUNT, 0);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+        dispatchExpandChanged();
+    }
+
+    private void dispatchExpandChanged() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded, getHiddenCount());
+        }
     }
     @Override
     public int getItemCount() {
-        // Caps the row count: with 10 entries only the first 6 show, with 4 all 4 show.
-        return Math.min(groupList.size(), 6);
+        // Caps the row count while collapsed: with 10 entries only the first 6 show until
+        // expanded, with 4 all 4 show either way.
+        if (expanded) {
+            return groupList.size();
+        }
+        return Math.min(groupList.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -71,6 +125,11 @@
         return position;
     }
 
+
+    public interface OnExpandChangeListener {
+        // Called when the expanded state or the number of hidden entries may have changed.
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_genealogy,tv_num;
